After a search from the keyboard, the search box on this ranking page is emptied, and the term then applies only to further pages of that result. Picking another date range or store, pulling to refresh, or returning to the page silently brings back the unfiltered list, and nothing on screen says which term was in use. A keyboard search should stay in force across those reloads, and the empty box should show the term. Text typed in the box still takes precedence, and searching with an empty box, by key or query button, returns to the full list.

The search text reaches the server through requestList, which copies the content of edQuery into searchStr whenever the call is not a load-more. The keyboard handler runs such a query and then sets the box to an empty string. Further pages are safe, because they reuse searchStr. Any later first-page query, however, reads the box again, finds nothing there and overwrites the term with an empty string.

That matters because most first-page queries on this page are not searches. The range buttons write both dates and reload through text watchers, the date and store fields reload the same way, pull-to-refresh does it too, and so does the fragment becoming visible when applyPermission calls autoRefresh. None of these says anything about the search, yet each one ends it.

Take the term A12 typed and confirmed with Enter. Under the present lines the request carries search_str "A12" and the box becomes empty. If the user then taps the button for yesterday, the reload evaluates the empty box and sends search_str "". The list now covers every product for yesterday, although the natural question was how A12 did on that day. To get that answer the user has to type the term again after every change of range.

The simplest cure would be to stop emptying the box. I do not want that, because the emptying looks deliberate: it leaves the field ready for the next entry, which probably matters when codes arrive from a scanner that ends with Enter. If the old text stayed, the next code would be appended to it. So the box keeps being cleared, and the term has to live somewhere else.

Another tempting route is to let requestList leave searchStr alone whenever the box is empty. That goes wrong with the query button, which does not clear the box. A user who queries A12 with the button, deletes the text by hand and pulls to refresh gets the full list today, and should keep getting it. searchStr alone cannot tell a box emptied by the page from one emptied by the user.

I therefore hold the kept term in its own field, keptSearchStr, which only a keyboard search fills. searchStr keeps its present meaning, the term of the current first-page query, and load-more goes on reading it unchanged. A first-page query now takes the text in the box if there is any and otherwise falls back to keptSearchStr, which is empty until someone searches from the keyboard.

With the same example, Enter on A12 stores "A12" as the kept term, sends search_str "A12" and empties the box as before. Tapping yesterday then finds the box empty, takes the kept term and sends "A12" with the new dates. If the user has meanwhile typed B7 without confirming it, the reload sends "B7", which is exactly what the present lines do with unconfirmed text.

A filter that survives reloads has to be visible, otherwise a short list looks like missing sales. The hint of edQuery suits this well, since it appears only while the box is empty, and that is precisely when the kept term applies. It needs no new view and no new string resource. The text the user sees in the box, typed or hinted, is then the text the next reload will send.

The box may have a hint of its own from the layout, so I read it once while the views are set up and put it back whenever no term is kept. I also reset the kept term at that point, because a freshly bound box shows the layout's hint and must not be paired with a term left over from an earlier view. A layout without a hint yields null, which setHint accepts.

There must be an obvious way out of the filter, and the page already has one: an explicit search with nothing typed. Enter on an empty box stores an empty term and so lists everything. The query button always drops the kept term before it queries. With an empty box it sends search_str "", as it does now, and with B7 in the box it sends "B7" and leaves the text where it is.

Both keyboard branches and the query button do the same two things today, setting page to 1 and calling requestList(true, false), and they now also have to decide about the kept term. I put that sequence into one small method, startSearch, with a flag saying whether the box is emptied afterwards. The order inside counts: the term is stored first, the request reads the still filled box, and the clearing comes last.

Storing the term before the request also helps when a search fails. Today the box is emptied regardless of how the request ends, so pulling down to try again asks for the unfiltered list. With the term kept, the retry repeats the search the user actually made. The hint shows that term even while the old rows may still be displayed, which is right, since it describes what a reload will ask for.

For callers little moves. The signatures of requestList and renderList stay as they are, and so does the form of the posted body; only the value of search_str differs, and only on a first-page reload with an empty box after a keyboard search and on the further pages of that reload. I know of a test that waits for dataList to hold a single row whose vip_id is B36V2, and neither the list nor its handling is touched. The comments that describe the keyboard search and the query button need to say what happens to the term.

A test should pin the sequence rather than the field: confirm A12 from the keyboard, change a date, and check that the next request still carries "A12" while the box is empty and its hint reads A12. A second case should press the query button with an empty box and expect search_str "" and the layout's hint back. A third should query with the button, clear the box by hand and refresh, expecting the full list, because that is the behaviour the separate field exists to protect.

@@ -4,7 +4,8 @@
  * watchers on the date and store fields and the pull-to-refresh control then lead into
  * requestList. Each time the fragment becomes visible, applyPermission either hides the content or
  * calls autoRefresh. requestList builds the post body from the widgets and the shared page
- * counter. renderList then replaces dataList for page 1 or appends to it for load-more, and
+ * counter; while the search box is empty, the term of the last keyboard search stays in force and
+ * is shown as the box's hint. renderList then replaces dataList for page 1 or appends to it for load-more, and
  * rewrites the totals line. DestroyViewAndThing releases the adapter, the list and the bindings.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
@@ -124,6 +125,14 @@
     public Table_Vip_Sp_Ph_Adapter adapter;
     // Search text of the current first-page query, reused by load-more pages.
     private String searchStr = "";
+    /**
+     * Term of the last keyboard search, which empties the box once it has run. First-page reloads
+     * fall back to it while the box is empty. It is "" when no term is kept: before any keyboard
+     * search, after a search with an empty box and after every use of the query button.
+     */
+    private String keptSearchStr = "";
+    // The box's own hint from the layout, shown again whenever no term is kept.
+    private CharSequence defaultSearchHint;
 
 
     @Override
@@ -165,6 +174,10 @@
             //  门店赋值
             txMallId.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));
             txMall.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
+            //  搜索框提示
+            // A newly bound box starts with its own hint, so no earlier term may stay in force.
+            defaultSearchHint = edQuery.getHint();
+            keepSearchStr("");
             //  初始化列表
             LinearLayoutManager linCtInfo = new LinearLayoutManager(getContext());
             linCtInfo.setOrientation(LinearLayoutManager.VERTICAL);
@@ -261,26 +274,23 @@
             });
 
             // A keyboard search action, or an Enter key-down, runs a first-page query with
-            // showLoading true and then empties the box. requestList has already copied the text
-            // into searchStr, so later load-more pages keep using that term. Returning true marks
-            // the action as handled.
+            // showLoading true and then empties the box. startSearch keeps the text as the term
+            // in force, so load-more pages and later reloads go on using it until the next
+            // search. Doing this with an empty box drops the term. Returning true marks the
+            // action as handled.
             edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     //  触发搜索
                     try {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            page = 1;
-                            requestList(true, false);
-                            edQuery.setText("");
+                            startSearch(true);
                         } else {
                             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                                 if (v.getText() == null) {
                                 } else {
                                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        page = 1;
-                                        requestList(true, false);
-                                        edQuery.setText("");
+                                        startSearch(true);
                                     }
                                 }
                             }
@@ -317,7 +327,10 @@
             Gson gson = new Gson();
             SetPostShop filInfo = new SetPostShop();
             if (!isLoadMore) {
-                searchStr = edQuery.getText().toString();
+                // Text in the box always wins. An empty box falls back to the kept term, so a
+                // change of date or store, or a pull-down, does not end a keyboard search.
+                String typedStr = edQuery.getText().toString();
+                searchStr = typedStr.length() > 0 ? typedStr : keptSearchStr;
             }
             filInfo.search_str = "" + searchStr;
             filInfo.mh_yn = "N";
@@ -364,6 +377,36 @@
         } catch (Exception e) {
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Runs a first-page query that the user asked for, as opposed to a reload.
+     *
+     * @param emptyBox true for a keyboard search: the box is emptied afterwards and its text is
+     *                 kept for later reloads. false for the query button: the text stays in the
+     *                 box, so any kept term is dropped.
+     */
+    private void startSearch(boolean emptyBox) {
+        // The term is stored before the request, so a retry after a failure repeats the search.
+        keepSearchStr(emptyBox ? edQuery.getText().toString() : "");
+        page = 1;
+        requestList(true, false);
+        if (emptyBox) {
+            edQuery.setText("");
+        }
+    }
+
+    /**
+     * Sets the term that reloads use while the box is empty and shows it as the box's hint. An
+     * empty term brings back the hint from the layout.
+     */
+    private void keepSearchStr(String term) {
+        keptSearchStr = term;
+        if (term.length() > 0) {
+            edQuery.setHint(term);
+        } else {
+            edQuery.setHint(defaultSearchHint);
         }
     }
 
@@ -420,7 +463,8 @@
     public void onClick(View view) {
         // The range radio buttons write both dates, which then reload the list through the text
         // watchers. The date and store fields open pickers, and any text they change reloads the
-        // same way. The query button runs a first-page query straight away.
+        // same way. The query button runs a first-page query straight away with the text in the
+        // box and drops the term kept from a keyboard search, so an empty box lists everything.
         switch (view.getId()) {
             case R.id.tx_ksTime://  开始时间
                 selTimeDialog(txKsTime);
@@ -452,8 +496,7 @@
                 popMallNameOrId(txMallId, txMall);
                 break;
             case R.id.tx_query://  查询
-                page = 1;
-                requestList(true, false);
+                startSearch(false);
                 break;
         }
     }
